Toggling bold on a chat group row throws away the fonts the row layout defines. Each switch between bold and normal rebuilds all four texts from the platform default font. So a font family set in item_chat_group, such as a medium or condensed face, or an italic timestamp, is lost the first time a row is bound, and stays lost when the row is recycled. Unread and read rows should keep the layout's typography and differ only in weight. Any italic or family choice made in the layout should survive both directions of the toggle.

Today setBold calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL) on each of the four text views. The comment above it even states the consequence: a null typeface makes Android apply the style to the default font family. So whatever family the layout set through fontFamily or a typeface attribute is replaced. Whatever textStyle it set is replaced too. The view ends up with plain default regular or default bold. The model calls setBold on every bind, so no row ever shows the layout's own fonts.

The cause is that the code has nowhere to look up what the layout asked for. Once setTypeface(null, ...) has run, the view's current typeface is the default one and the original is gone. Reading getTypeface inside setBold is therefore not enough. On a recycled row it would only ever see the default family that an earlier call put there. The layout typeface has to be captured before any setter touches the views. The one place that is guaranteed is init, right after ButterKnife.bind, and both constructors go through it.

So I keep four Typeface fields, one per text view, and fill them in init after bind. A small static helper reads view.getTypeface() and falls back to Typeface.DEFAULT if the paint reports no typeface, so later code always has a family to derive from. I put these fields after the bound views with their own comment. The existing comment about fields staying null until bind is about the @BindView fields and stays true. I also extend the init comment to say the typefaces are read after bind and before any setter runs.

setBold then goes through one helper, applyBold(view, base, isBold), instead of eight nearly identical setTypeface calls. The helper takes the base typeface's style and sets or clears only the bold bit: baseStyle | Typeface.BOLD for bold, baseStyle & ~Typeface.BOLD for normal. An italic bit from the layout therefore survives. It then calls view.setTypeface(Typeface.create(base, style), style).

Typeface.create picks the matching weight of the same family. Passing the style along lets TextView work out whether it has to fake bold for a family that has no bold face. For style 0, TextView sets the given typeface directly and resets fake bold and skew, so a row going from unread back to read does not keep a synthetic bold. I pass the already-created typeface rather than the raw base. That way the normal case also yields the non-bold face when the layout itself declared textStyle bold.

I considered keeping setTypeface(null, ...) and working out the family from getTypeface on each call. That breaks on the first reuse for the reason above: the information is already gone.

I also considered storing only the base typeface and always passing Typeface.BOLD or Typeface.NORMAL as the style. That would still drop italic, because NORMAL would reset the italic bit the layout asked for. Deriving the style from the base keeps exactly one bit under this view's control, which is the only thing setBold is meant to decide.

Here is an example with a display name declared in the layout as sans-serif-medium. Today setBold(false) runs setTypeface(null, NORMAL), which is setTypeface(null) on the view, so the name shows in default regular. setBold(true) gives default bold. The medium face never appears. With the change, the captured base is the medium face with style 0. setBold(false) computes style 0 and sets Typeface.create(medium, 0), which is the medium face. setBold(true) computes style 1 and sets the bold member of that family.

A second example is an updated-at text declared italic, so its base style is Typeface.ITALIC, which is 2. Today bold gives style BOLD and normal gives NORMAL, so the italic disappears on the first bind. With the change, bold gives 2 | 1 = 3, which is BOLD_ITALIC, and normal gives 2 & ~1 = 2, which is italic again.

Some behaviour stays as it is. A text whose layout already uses textStyle bold still turns non-bold when setBold(false) is called, just as NORMAL did before. The flag still decides weight. The setSelected calls stay unchanged after the typeface work, so selector colors keep following the same flag. The model's setter names and parameter types do not change. The only difference callers see is that the fonts from the layout now stay in place. I also update the class header comment, which describes setBold, and the setBold comment, which no longer has two branches and no longer passes a null typeface.

A test should inflate the row with a known family and an italic text view. It should then call setBold(true), setBold(false) and setBold(true) again, and assert each time that getTypeface().getStyle() has the bold bit as requested and the italic bit still set. It should also check that the paint's fake bold flag is cleared after the return to normal. A second case should build the row through the one-argument constructor, so the capture in init is covered on both construction paths.

@@ -2,8 +2,8 @@
  * A horizontal-list row for one chat group that inflates its own layout and binds its four text
  * views and avatar image with ButterKnife. A list model fills it through one setter per field. The
  * avatar is loaded asynchronously by Glide. setBold switches all four texts between bold and
- * normal and sets their selected state from the same flag, so selector-based colors in the layout
- * can follow it.
+ * normal on top of the font family and italic style the layout gives them, and sets their
+ * selected state from the same flag, so selector-based colors in the layout can follow it.
  */
 package com.selvedor.part.presenter.view;
 
@@ -36,6 +36,16 @@
     @BindView(R.id.lastMessageTextView) TextView lastMessageTextView;
     @BindView(R.id.avatarImageView) ImageView avatarImageView;
 
+    /**
+     * The typeface each text view gets from the layout, captured once in init right after the
+     * views are bound, so setBold can add or drop bold on top of the layout's font family and
+     * other style bits instead of falling back to the default family.
+     */
+    private Typeface jobTitleTypeface;
+    private Typeface displayNameTypeface;
+    private Typeface updatedAtTypeface;
+    private Typeface lastMessageTypeface;
+
     public ChatGroupRowView(Context context) {
         super(context);
         init(null);
@@ -48,11 +58,16 @@
 
     /**
      * attrs is not read; inflate with this as root attaches the layout's views under this view,
-     * and bind must follow inflate so the ids exist to look up.
+     * and bind must follow inflate so the ids exist to look up. The layout typefaces are read
+     * only after bind, before any setter has had a chance to change them.
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.item_chat_group, this);
         ButterKnife.bind(this);
+        jobTitleTypeface = layoutTypeface(jobTitleTextView);
+        displayNameTypeface = layoutTypeface(displayNameTextView);
+        updatedAtTypeface = layoutTypeface(updatedAtTextView);
+        lastMessageTypeface = layoutTypeface(lastMessageTextView);
     }
 
     public void setJobTitle(String title) {
@@ -87,21 +102,15 @@
     }
 
     /**
-     * Both branches set a style explicitly because a reused row may still carry the other one;
-     * passing a null typeface makes Android apply the style to the default font family.
+     * The style is set on every call, in both directions, because a reused row may still carry
+     * the other one. It is applied to the typeface captured from the layout, so a font family or
+     * italic style set there survives toggling bold on and off.
      */
     public void setBold(boolean isBold) {
-        if (isBold) {
-            jobTitleTextView.setTypeface(null, Typeface.BOLD);
-            displayNameTextView.setTypeface(null, Typeface.BOLD);
-            lastMessageTextView.setTypeface(null, Typeface.BOLD);
-            updatedAtTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            jobTitleTextView.setTypeface(null, Typeface.NORMAL);
-            displayNameTextView.setTypeface(null, Typeface.NORMAL);
-            lastMessageTextView.setTypeface(null, Typeface.NORMAL);
-            updatedAtTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        applyBold(jobTitleTextView, jobTitleTypeface, isBold);
+        applyBold(displayNameTextView, displayNameTypeface, isBold);
+        applyBold(lastMessageTextView, lastMessageTypeface, isBold);
+        applyBold(updatedAtTextView, updatedAtTypeface, isBold);
         // The selected state lets color or background selectors in the layout change together with
         // the bold flag.
         jobTitleTextView.setSelected(isBold);
@@ -117,4 +126,24 @@
     public void setClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    /**
+     * Returns the typeface the layout gave the view, or the platform default when the view has
+     * none, so later style changes always have a family to derive from.
+     */
+    private static Typeface layoutTypeface(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Sets or clears only the bold bit of the layout style, keeping italic. Typeface.create picks
+     * the matching weight of the same family; passing the style as well lets TextView fake bold
+     * for a family without a bold variant and clear that fake bold again for normal.
+     */
+    private static void applyBold(TextView view, Typeface base, boolean isBold) {
+        int baseStyle = base.getStyle();
+        int style = isBold ? (baseStyle | Typeface.BOLD) : (baseStyle & ~Typeface.BOLD);
+        view.setTypeface(Typeface.create(base, style), style);
+    }
 }
